When several amounts in one column of the VAT summary draft grid change at once, for example when a user pastes a block of values over neighbouring rows, only the first changed amount is recalculated and saved. The other values are silently ignored, and the refresh that follows can wipe them from the screen, so the draft ends up incomplete without any warning. Every changed amount should be recalculated and saved, and the linked draft data should be updated for all of them. Editing a single amount should give the same result as today.

The gap sits at the top of the change handling in propertyChanged. The event carries a change set, which is an array, but the present code takes `e.getChangeSet()[0]` and derives everything from that one element: the new value, the row index, the item label and finally the cell id. The comment above it says plainly that only the first entry is handled. Whatever else the array holds is never looked at.

For a single typed amount that is enough, because the array then has one element. It falls short when one event covers several rows, which is probably what happens on a block paste into a column. The first amount goes through FormulaService and DataSaveService, and then the code invokes "refresh". A refresh probably reloads the grid from stored data, so the amounts that were not saved would disappear in front of the user. No message tells them so.

Take two rows labelled "11" and "12" whose ybxm cells become 100 and 250 in one event. Under the present lines the only cell id built is `tcvat_zlb_zzsybnsr_ybhz#11#ybxm`, calculated with "100"; 250 never reaches a calculation or a save. Under the new lines the loop produces that id first and then `tcvat_zlb_zzsybnsr_ybhz#12#ybxm` with "250", and both results are stored before the refresh runs. Totals that depend on both rows therefore see both amounts.

The less obvious question is how to process several cells in order. The tempting version loads the formulas once, calls `FormulaService.cal` for each cell and saves a merged result at the end. That is only right if cal writes its results back into the page cache, so that the second calculation sees the outcome of the first. The calls here do not prove that, and if it were false a total fed by two pasted cells would count only one of them. I prefer not to build on that guess.

Instead I repeat for each cell exactly the sequence a single edit goes through now: query, cal, then mapToTable. A paste over three rows then behaves in the calculation and storage steps like three edits made one after another, which is already the supported path. The cost is a formula query and a save per changed cell. The number of rows a user can paste over in this form is small, so I accept that in return for dependable totals.

The refresh and the strategy call are different, and I keep each of them to one per event. Refreshing inside the loop would risk replacing the grid contents while later entries still need their row labels, so it has to come after all cells are stored. For the strategy I collect the recalculated cells in one map. When two calculations both return the same total, the later putAll overwrites the earlier value, which is what I want, because the later figure includes both inputs. I use a LinkedHashMap so the merged entries keep a predictable order. With one changed cell the map has the same content as the one cal returns.

Building the cell id moves into a small method that takes the row index and the property name. The label rule goes with it unchanged: a row labelled "31-1" is still cut to "31", giving `tcvat_zlb_zzsybnsr_ybhz#31#ybxm`. Since this is now needed once per entry, keeping it inline would crowd the loop. A second method holds the three service calls, including the rule that a null new value is sent as "0". So a block delete over several rows sends "0" for each of them, where today only the first one is zeroed.

All entries of one event share the property name, because the name comes from the event and not from the individual change. A paste that spans both ybxm and jzjtxm therefore probably arrives as two events, each taking this path for its own column. I do not try to join them. Whether the grid lets a paste touch a locked cell is decided outside this handler and still has to be checked; the handler does not judge that today either.

One consequence deserves stating. Since each cell is saved as it is calculated, an exception on the third cell leaves the first two stored, and the strategy is not called for them. Collecting everything first would narrow that window, but only by relying on the cache behaviour I decided against. Separate edits have a similar property, since each is stored on its own.

A test should drive propertyChanged with two entries and check that both cell ids are calculated in order, that a save follows each calculation, and that refresh and changeZlbData each happen once, the latter with the merged map. It should also let both calculations return the same total and expect the second value to win. A single-entry case and one with a null value on a "31-1" row would hold today's behaviour in place. The comments that speak of a single value or a single result need to match, so I adjust those too.

@@ -4,9 +4,9 @@
  * stored item rows, grouped by item number. It then creates one entry row for each plain numeric
  * combo item that the draft purpose does not filter out, and gives each row a renumbered sort key.
  * All rows start read-only, and fixed positions are re-enabled only when the cached edit flag is
- * "true". When a user edits a value, the item's cell is recalculated through FormulaService using
- * the outermost available page cache, the result is saved and the view refreshed, and the draft
- * strategy and parent page are told about the change.
+ * "true". When a user edits or pastes values, every changed cell is recalculated through
+ * FormulaService using the outermost available page cache and its result is saved. The view is then
+ * refreshed once, and the draft strategy and parent page are told about the change.
  */
 package kd.taxc.tcvat.formplugin.account.hzsb.ybqy;
 
@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -274,16 +275,8 @@
         }
 
         String propertyName = e.getProperty().getName();
-        // Only the first entry of the change set is handled.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        // A label such as "31-1" is cut to "31", so the cell id uses the base item number, for
-        // example "tcvat_zlb_zzsybnsr_ybhz#31#ybxm".
-        String ewblxh = (String) this.getModel().getValue("projectname", changeData.getRowIndex());
-        if (ewblxh.contains("-")) {
-            ewblxh = ewblxh.substring(0, ewblxh.indexOf("-"));
-        }
-        String cellId = "tcvat_zlb_zzsybnsr_ybhz" + "#" + ewblxh + "#" + propertyName;
+        // The change set has one entry per changed row, so a paste over several rows brings several.
+        ChangeData[] changeSet = e.getChangeSet();
         IFormView parentView = this.getView().getParentView();
         IFormView ppView = null;
         if (null != parentView) {
@@ -295,20 +288,20 @@
         if (null != ppView) {
             ppCache = ppView.getPageCache();
         }
-        // Formulas for the template, org and period are loaded into the cache first, because cal
-        // works from that cache.
-        FormulaService.query(ppCache, templateType, orgid, startDate, endDate, false);
-        // A cleared cell is sent as "0". The returned map holds the recalculated cells, and it is
-        // saved and also handed to the strategy below.
-        Map<String, String> newData = FormulaService.cal(ppCache, cellId, newValue == null ? BigDecimal.ZERO.toString() : newValue.toString());
-        DataSaveService.mapToTable("tcvat_nsrxx", newData);
+        // The cells are calculated and saved one after another, as if they had been edited singly.
+        // When several of them feed the same total, the value calculated last is the one kept.
+        Map<String, String> newData = new LinkedHashMap<>();
+        for (ChangeData changeData : changeSet) {
+            String cellId = getCellId(changeData.getRowIndex(), propertyName);
+            newData.putAll(recalculateCell(ppCache, templateType, orgid, startDate, endDate, cellId, changeData.getNewValue()));
+        }
 
         // The refresh is invoked and then its actions are sent to the client at once.
         this.getView().invokeOperation("refresh");
         this.getView().sendFormAction(this.getView());
 
-        // The strategy is chosen by taxpayer type and pre-levy rate, and it receives the same
-        // recalculated map to update its own data.
+        // The strategy is chosen by taxpayer type and pre-levy rate, and it receives the merged
+        // results of all changed cells to update its own data.
         TcvatStrategy strategy = TcvatDraftService.getStrategy((String) customParams.get("taxpayertype"), (String) customParams.get("prelevyrate"));
         strategy.changeZlbData(newData, orgid, startDate, endDate, (String) customParams.get("taxpayertype"), (String) customParams.get("prelevyrate"));
 
@@ -317,4 +310,30 @@
             parentView.getPageCache().put("zlbChanged", Boolean.TRUE.toString());
         }
     }
+
+    /**
+     * Builds the formula cell id of an amount in the given grid row.
+     */
+    private String getCellId(int rowIndex, String propertyName) {
+        // A label such as "31-1" is cut to "31", so the cell id uses the base item number, for
+        // example "tcvat_zlb_zzsybnsr_ybhz#31#ybxm".
+        String ewblxh = (String) this.getModel().getValue("projectname", rowIndex);
+        if (ewblxh.contains("-")) {
+            ewblxh = ewblxh.substring(0, ewblxh.indexOf("-"));
+        }
+        return "tcvat_zlb_zzsybnsr_ybhz" + "#" + ewblxh + "#" + propertyName;
+    }
+
+    /**
+     * Recalculates one changed cell, saves the result and returns the recalculated cells.
+     */
+    private Map<String, String> recalculateCell(IPageCache cache, String templateType, String orgid, String startDate, String endDate, String cellId, Object newValue) {
+        // Formulas for the template, org and period are loaded into the cache first, because cal
+        // works from that cache.
+        FormulaService.query(cache, templateType, orgid, startDate, endDate, false);
+        // A cleared cell is sent as "0".
+        Map<String, String> cellData = FormulaService.cal(cache, cellId, newValue == null ? BigDecimal.ZERO.toString() : newValue.toString());
+        DataSaveService.mapToTable("tcvat_nsrxx", cellData);
+        return cellData;
+    }
 }
